Callers that ask for a banner or an interstitial never learn what became of it. Both request types ignore the callback given to showAD, so an app cannot resume after an interstitial closes or react when a banner does not load. Make both report through that callback, once per request at most. A banner should report true once it is in its container, an interstitial true once it is closed, and either one false when it fails. A banner cleaned or replaced before it has a result should report false. Messages stay empty and data null.

showAD takes a callback for every ad type, but the dispatch calls showBanner() and showInterstitial() without it. The comment at the top of the file says so openly: only video and native requests report back, and banner and interstitial requests never call it. A caller who passes a callback with ADType.ADInsert therefore waits for something that cannot arrive, and nothing in the signature warns about it.

This matters most for the interstitial. It covers the app, and the natural moment to carry on is when it closes. The listener already has an onAdClose method, but it is empty, and the two onAdFailed overloads only pass the text to showLog. For the banner the interest is different: the caller wants to know whether the container now holds an ad, perhaps to collapse the space if it does not. The library delivers all of these events, and the listeners simply drop them.

I want one answer per request, not a stream of events. The banner listener carries a comment that allows for onAdReady firing more than once, and both listeners implement two forms of onAdFailed, which the library may call for the same failure. Forwarding every event straight to the callback could then give two results for one request. A small wrapper, reportOnce, remembers whether it has already answered and lets only the first result through. Each request gets its own wrapper, so an old listener cannot answer for a newer request.

For the interstitial I choose to report true from onAdClose and not from onAdShow. A result at show time would arrive while the ad still covers the app, which is too early for a caller that wants to resume. The cost is that a caller hears nothing while the ad is open, and I accept that because the result then means that the whole thing is over. I take it that a close only follows an ad that was shown, which is probably how the library behaves, so I do not track the show event separately.

For the banner, onAdReady alone does not prove that anything was displayed. The present code skips a null adView and swallows any Throwable from addView. I keep both behaviours but record the outcome in a local flag, set only after the view has been added or was found to have a parent already. The report comes after the try block, so an exception thrown by the caller's own callback is not swallowed along with a layout problem, and a null view gives false instead of silence.

There is one more way for a banner request to end: its ad is destroyed before the library has answered. Both cleanBanner and showBanner call destroyAd on the current banner, and afterwards its listener probably stays quiet. So I keep the latest banner's wrapper in a field, bannerReport, and call it with false from both places once the old ad is gone. If that banner has already reported, the call does nothing. I do not try to stop a late onAdReady from a destroyed banner from adding its view, since that is how the listener works today and it is a separate question.

Take an interstitial request where the library calls onAdFailed(7, "no ad"). Under the present lines "no ad" goes to showLog and the callback is never called. Under the new lines the callback receives false, an empty string and null, and the same text is still logged. If the one-argument onAdFailed follows for the same request, it logs its text too but adds no second result. An interstitial that loads, shows and closes gives exactly one true, at the close.

Now take two banner requests in a row, where only the second gets as far as onAdReady. Today neither callback is called. With the new behaviour the first receives false when the second request replaces it, and the second receives true when its view lands in bannerLayout. If onAdReady then fires again for the second banner, the view already has a parent, so it is not added again, and the wrapper drops the repeated true.

The visible difference for existing callers is that callbacks which used to stay silent for these two types now run. MainActivity constructs the SDK object and calls onDestroy on it, and neither of those changes. AdTest collects every callback as a Triple, so a banner or interstitial request there can now add an entry; any expectation of an empty list for those types has to be checked. The clean and native click requests still take no callback in the dispatch. The comments that promise silence have to change as well.

A test should pin down the count as much as the value. For each type, a failure through either onAdFailed form, or through both, should give a single false. A banner made ready twice should give a single true, and a ready banner without a view a single false. Cleaning a pending banner should give false, while cleaning one that has already reported should give nothing further. An interstitial should report nothing at onAdReady and true at onAdClose.

@@ -1,8 +1,10 @@
 /*
  * Shows the ad types of the HeyTap MobAd library (banner, interstitial, rewarded video, native)
- * inside an AdBase host. showAD posts every request to the handler and dispatches on ADType. Only
- * video and native requests report back through the callback; banner and interstitial requests
- * never call it. The current banner and the most recent native ad are kept in fields, so a later
+ * inside an AdBase host. showAD posts every request to the handler and dispatches on ADType. Video
+ * and native requests report back through the callback. Banner and interstitial requests do so at
+ * most once each: true when the banner is in its container or the interstitial is closed, false
+ * when the ad fails. Cleaning the banner and clicking the native ad never call their own
+ * callback. The current banner and the most recent native ad are kept in fields, so a later
  * request can replace the banner or click the stored native ad. Native requests share one
  * timestamp that limits how often they run.
  */
@@ -32,8 +34,8 @@
         handler.post {
             when(type){
                 ADType.ADCleanBanner->{cleanBanner()}
-                ADType.ADBanner->{showBanner()}
-                ADType.ADInsert->{showInterstitial()}
+                ADType.ADBanner->{showBanner(callback)}
+                ADType.ADInsert->{showInterstitial(callback)}
                 ADType.ADVideo->{showVideo(callback)}
                 ADType.ADNative->{showNative(callback)}
                 ADType.ADNativeClick->clickNative()
@@ -46,12 +48,15 @@
     var lastNativeRequestTime=0L
     private fun cleanBanner(){
         // Destroys the old ad and clears the container; with no banner this does nothing except
-        // set the field to null.
+        // set the fields to null.
         bannerAd?.let {
             it.destroyAd()
             bannerLayout.removeAllViews()
         }
         bannerAd=null
+        // A banner request that is still waiting for its result will not be shown any more.
+        bannerReport?.invoke(false)
+        bannerReport=null
     }
     private fun clickNative(){
         showLog("click native ad")
@@ -143,17 +148,43 @@
         return params
     }
     var bannerAd: BannerAd?=null
-    private fun showBanner(){
+    /**
+     * Reports the result of the latest banner request; used to answer false when that banner is
+     * cleaned or replaced before it has a result.
+     */
+    private var bannerReport: ((Boolean) -> Unit)?=null
+
+    /**
+     * Wraps a showAD callback so that only the first result of a request reaches the caller, even
+     * if the ad library fires several listener events for it.
+     */
+    private fun reportOnce(callback: (Boolean, String, Any?) -> Unit): (Boolean) -> Unit {
+        var reported=false
+        return { ok ->
+            if(!reported){
+                reported=true
+                callback(ok,"",null)
+            }
+        }
+    }
+
+    private fun showBanner(callback: (Boolean, String, Any?) -> Unit){
         // Any existing banner is destroyed and its views removed before a new one is created, so
         // at most one banner is held.
         bannerAd?.let {
             it.destroyAd()
             bannerLayout.removeAllViews()
         }
+        // The replaced banner reports false if it had no result yet.
+        bannerReport?.invoke(false)
+        val report=reportOnce(callback)
+        bannerReport=report
         bannerAd=BannerAd(activity,platformData.banner)
         bannerAd?.let { banner ->
             banner.setAdListener(object : IBannerAdListener {
                 override fun onAdReady() {
+                    // Stays false when the ad has no view or the view cannot be added.
+                    var shown=false
                     val ad=banner.adView
                     if(ad!=null)
                     {
@@ -163,10 +194,12 @@
                             if(ad.parent==null){
                                 bannerLayout.addView(ad,getBannerLayoutParam())
                             }
+                            shown=true
                         }catch (e:Throwable) {
 
                         }
                     }
+                    report(shown)
                 }
 
                 override fun onAdClick() {
@@ -174,6 +207,7 @@
                 }
 
                 override fun onAdFailed(s: String?) {
+                    report(false)
                     s?.let {
                         showLog(s)
                     }
@@ -186,6 +220,7 @@
                 override fun onAdShow() {  }
 
                 override fun onAdFailed(errorcode: Int, msg: String?) {
+                    report(false)
                     msg?.let {
                         showLog(it)
                     }
@@ -276,13 +311,14 @@
         rwdVideo.loadAd()
     }
 
-    private fun showInterstitial(){
-        // Each call creates a fresh interstitial. It is shown as soon as onAdReady fires, and no
-        // result is reported to the caller.
+    private fun showInterstitial(callback: (Boolean, String, Any?) -> Unit){
+        // Each call creates a fresh interstitial. It is shown as soon as onAdReady fires; the
+        // caller gets true when it closes, so the app can carry on, or false when it fails.
+        val report=reportOnce(callback)
         val inter=InterstitialAd(activity,platformData.insert)
         inter.setAdListener(object: IInterstitialAdListener{
             override fun onAdFailed(s: String?) {
-
+                report(false)
                 s?.let {
                     showLog(s)
                 }
@@ -297,7 +333,7 @@
             }
 
             override fun onAdClose() {
-
+                report(true)
             }
 
             override fun onAdClick() {
@@ -305,6 +341,7 @@
             }
 
             override fun onAdFailed(errorcode:Int, msg: String?) {
+                report(false)
                 msg?.let {
                     showLog(msg)
                 }
